Links opened outside the app do not go to the browser the user picked as default. The intent is pinned to whichever outside app the system lists first, which may be any installed browser. When the user has set a default browser that is not part of this app, links should open there. The current outside-app fallback should stay when no default exists.

Today `findExternalBrowser` asks the package manager for every activity that can handle the view intent. It returns the first one whose application task affinity does not start with "es.velvitro". `openInBrowser` then pins the intent to that activity's package. The order of `queryIntentActivities` has nothing to do with the user's choice of default browser. So a user who set a default browser can still have links open in some other browser that happens to sort first. The login screen and the record navigation both open pages this way, so they are probably where users notice it.

The package manager can already tell us the default. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity the system would launch. When no default is set it returns the system's own resolver activity, and pinning the intent to that would be wrong. Checking the resolver's package name would work but depends on a platform detail. I prefer to accept the default only when it also appears in the list we already queried. The resolver never appears there, so that case falls through naturally, and the candidates keep coming from a single source. The default must also pass the same "not this app" test. If this app itself is the default handler, we should still fall back to an outside browser. To avoid writing the task-affinity check twice, I move it into a small helper, `belongsToThisApp`, and match activities by package name plus class name.

With the default-first step, the loop that follows is unchanged in behaviour. It returns the first outside activity, or null. When it returns null the package stays unset, as the comment in `openInBrowser` says. That comment stays true, so `openInBrowser` needs no change. The file's header comment does say the intent is pinned to the first resolving outside activity, and that is no longer true, so I reword it. The new `PackageManager` usage needs an import. Callers still construct the intent with a URL and call `openInBrowser()`. They see no API difference, only which browser opens.

Take the installed handlers BrowserA then BrowserB, in the order the package manager returns them. If the user's default is BrowserB, the current code pins BrowserA, and the new code pins BrowserB. If no default is set, `resolveActivity` returns the system resolver. It matches nothing in the list, so both old and new code pin BrowserA. If the default is this app's own activity, it matches `belongsToThisApp`, and the result is BrowserA as before.

`openInBrowser` still calls `findExternalBrowser` twice. That now means two extra lookups per call, but the answer does not change between them, so the result is unaffected. A test should mock the package manager and cover four cases: a default that is an outside browser is chosen over an earlier entry; the resolver activity as the default falls back to the first outside entry; a default belonging to this app is skipped; and an empty list still yields null with no package set.

@@ -2,7 +2,8 @@
  * Builds a view intent for a URL string and starts it in an app outside this one. The constructor
  * turns the string into the intent data, encoding it first when Utils says it needs it, and leaves
  * the data null for about:blank. openInBrowser gets the Context from Koin and pins the intent to
- * the first resolving activity whose task affinity does not start with es.velvitro. It starts the
+ * the user's default handler when its task affinity does not start with es.velvitro, and otherwise
+ * to the first resolving activity whose task affinity does not start with es.velvitro. It starts the
  * intent only when the data is non-null and Utils accepts it as a URL. When no activity can handle
  * it, it shows an error dialog whose accept button dismisses it.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -46,14 +48,32 @@
     }
 
     private ActivityInfo findExternalBrowser(Context context) {
-        List<ResolveInfo> packageInfos = context.getPackageManager().queryIntentActivities(this, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> packageInfos = packageManager.queryIntentActivities(this, 0);
+        ResolveInfo defaultInfo = packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY);
+        // the user's default handler wins when it lies outside this app; with no default set the
+        // system returns its chooser, which is not among the queried activities and is ignored
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            for (ResolveInfo info : packageInfos) {
+                if (isSameActivity(info.activityInfo, defaultInfo.activityInfo) && !belongsToThisApp(info))
+                    return info.activityInfo;
+            }
+        }
         for (ResolveInfo info : packageInfos) {
             // skip activities that belong to this app
-            if (info.activityInfo.applicationInfo.taskAffinity.startsWith("es.velvitro"))
+            if (belongsToThisApp(info))
                 continue;
             return info.activityInfo;
         }
         return null;
+    }
+
+    private static boolean belongsToThisApp(ResolveInfo info) {
+        return info.activityInfo.applicationInfo.taskAffinity.startsWith("es.velvitro");
+    }
+
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
     }
 
     public void openInBrowser() {
